Several confirmation dialogs give the user no answer once the button is pressed. Deleting bookmarks closes the bookmark layout without saying how many were selected, or that none were. Confirming the password prompt with an empty field does nothing visible. Deleting a font drops it from the list even when its file could not be removed, and never mentions a switch back to the original font. Please show a short on-screen message in Korean for each of these cases, so that people know what their confirmation did. What gets deleted, reset or opened should stay as it is.

This listener serves several dialogs, and three of its branches can finish without this code telling the user anything. In the bookmark branch it calls `AudioPlayerController.deleteSelectedBookmarks` and sets the layout to `View.GONE`. In the password branch an empty entry skips the whole body, and the comment there says outright that no error is shown. In the font branch it removes the database row and calls `panel.loadFontList()`. Each branch knows something the user would want to hear, and none of them passes it on.

The bookmark branch already holds what a useful message needs, because the `BooleanArray` marks which bookmarks are selected. Take an array of `[true, false, true]`. Today the deletion call runs and the layout disappears, with no word about the two marked entries. With the new lines the same call runs, the same layout is hidden, and then the user reads "북마크 2개를 삭제했습니다." For `[false, false]` the layout also just vanishes today, which looks like a successful deletion. The new text for that case is "선택한 북마크가 없습니다."

I consider returning early when nothing is selected and leaving the layout open, but I decide against it. The controller may do other work in that call, such as leaving a selection mode, and hiding the layout may be what the screen relies on next. The request is for feedback, so the deletion call and the `View.GONE` assignment still run in every case, in the same order as now. Only the message depends on the count.

I take the count before the deletion call rather than after it. The array is handed to the controller, which could clear its marks once the bookmarks are gone, and a count taken afterwards could then report zero for a real deletion. The message itself waits until the call has returned and the layout is hidden, so an exception from the controller does not leave a success text on the screen. If the controller does its work in the background or swallows failures, the text would be a little optimistic, and that still has to be checked.

In the password branch, I turn the condition round so that the empty case comes first and shows "암호를 입력해 주세요.", while the existing comparison moves under `else` without any change to it. An entry of `""` therefore opens nothing, exactly as before, but the user learns why. An entry of `" "` is not empty for `TextUtils.isEmpty`, so it still goes on to the comparison with `lockPW`. I do not trim the text, because that would alter which passwords are accepted.

For that message I use `bookmarkView.context` instead of casting the `context` field to `Activity`. The present code never touches that field when the entry is empty, so a cast at this point would introduce a new way to fail if the field happened to be null. `BookOpener` passes its activity there, so the cast would probably succeed in practice. The view is already in hand and always has a context, which makes it the safer source.

The font branch is the one where silence can mislead. The database row is deleted and the list reloaded regardless of what became of the file, and `delete` reports failure through a return value instead of an exception. If the file cannot be removed, the entry still disappears and the user naturally assumes the storage is free again. I therefore check `fontFile.exists()` after the row is gone and choose the text from that. Asking the file system directly also covers a file that was missing from the start, which the return value of `delete` would report as a failure.

The second thing worth telling is the change of typeface. The block that sets `m_szFontName` to "원본 글꼴" and clears the face and the local path alters how the book looks, probably only when the deleted font is the one in use. I record this in a local flag, `switchedToOriginal`, which starts as false and becomes true only after those three assignments. Everything there sits inside a `try` that ignores exceptions, so a flag set at the end of the assignments describes what really happened, whereas a guess made beforehand could be wrong.

Suppose the font is named "Nanum" and its file is removed while the style is switched. Today the list simply reloads. Under the new lines the user reads "'Nanum' 글꼴을 삭제했습니다. 원본 글꼴로 변경했습니다." If the file survives and no switch takes place, the text is "'Nanum' 글꼴을 목록에서 제거했지만 파일은 남아 있습니다." The two facts are independent of each other, so the function that builds the text combines them instead of listing four separate sentences.

I choose a toast over `Alert`, which the password branch already uses for a wrong entry. A second dialog directly after a confirmation dialog would force another tap just to acknowledge a routine result, and a toast goes away by itself. The texts are Korean literals in the class, in keeping with the font name literal already written here. Moving them to string resources would be reasonable later, but it reaches beyond this class.

No caller has to change. The constructors keep their parameters, so `BookOpener` with its four arguments and `LoginFragment` with kind 1 compile as before, and the login confirmation gains no message. The one helper that shows the toast accepts a nullable `Context` and does nothing when it is null. A missing activity on the panel therefore does not turn a finished font deletion into a crash.

Tests should pin down the text for zero, one and several marked bookmarks, together with the fact that the controller is still called and the layout still hidden when the count is zero. It helps to have a fake controller clear the array, since that fixes the moment of counting. For fonts, the four combinations of remaining file and switched style each deserve a case. For the password prompt, an empty field should produce the message and open no book.

@@ -4,15 +4,19 @@
  * password check before opening a book, and font deletion for any other kind. The caller must
  * supply fields of the types its kind expects, since a mismatch throws ClassCastException only at
  * click time. The secondary constructor fixes kind to 2 for the password case.
+ * Bookmark deletion, font deletion and an empty password entry are answered with a toast, so the
+ * user learns what the confirmation did.
  */
 package kr.co.belrolor.ebook.audiobook
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.book.query.BookInfoBundle
 import com.garvirio.crema.module.db.DBHelper
 import com.garvirio.crema.module.db.`object`.FontInfo
@@ -61,13 +65,18 @@
             0 -> {
                 // The BooleanArray marks which bookmarks are selected; the bookmark layout is
                 // hidden only after the deletion call returns.
+                val bookmarkView = view as View
+                val selectedBookmarks = context as BooleanArray
+                // Counted before the call, since the controller may clear the marks.
+                val selectedCount = selectedBookmarks.count { it }
                 AudioPlayerController.deleteSelectedBookmarks(
                     (target as BookmarkDeleteClickListener).controller,
-                    view as View,
-                    context as BooleanArray
+                    bookmarkView,
+                    selectedBookmarks
                 )
                 val bookmarkLayout = value as RelativeLayout
                 bookmarkLayout.visibility = View.GONE
+                showMessage(bookmarkView.context, bookmarkDeletedMessage(selectedCount))
             }
 
             // 암호 확인
@@ -76,8 +85,10 @@
                 val bookInfo = target as BookInfoBundle
                 val passwordField = bookmarkView.findViewById<EditText>(R.id.editText2)
                 val enteredPassword = passwordField.text.toString()
-                // An empty entry does nothing, and no error is shown.
-                if (!TextUtils.isEmpty(enteredPassword)) {
+                // An empty entry opens nothing; the user is only asked to type a password.
+                if (TextUtils.isEmpty(enteredPassword)) {
+                    showMessage(bookmarkView.context, "암호를 입력해 주세요.")
+                } else {
                     val correctPassword = bookInfo.bookInfoRecord.lockPW
                     // The check compares by value; a null lockPW never equals typed text, so it
                     // leads to the error alert.
@@ -101,6 +112,7 @@
                 val fontInfo = target as FontInfo
                 val fontFile = File(fontInfo.path)
                 val panel = view as FontSelectionPanel
+                var switchedToOriginal = false
                 if (fontFile.exists()) {
                     try {
                         // Both delete and deleteOnExit run. Any exception in this block, including
@@ -115,6 +127,8 @@
                             panel.fontStyle.m_szFontName = "원본 글꼴"
                             panel.fontStyle.m_szFontFace = ""
                             panel.fontStyle.m_szFontLocalPath = ""
+                            // Set only now, so an exception above leaves it false.
+                            switchedToOriginal = true
 
                             fragmentListener.onDownloadStarted()
 
@@ -137,8 +151,47 @@
                 // deleteFontInfo, and the list is reloaded so the entry disappears.
                 val db = DBHelper.getInstance(panel.activity)
                 db.deleteFontInfo(value as String)
+                // The row is gone either way, so a file that could not be deleted is reported.
+                val fileRemains = fontFile.exists()
                 panel.loadFontList()
+                showMessage(
+                    panel.activity,
+                    fontDeletedMessage(fontInfo.fontName, fileRemains, switchedToOriginal)
+                )
             }
         }
     }
+
+    /** 북마크 삭제 결과 메시지. 선택된 북마크가 없으면 그 사실을 알린다. */
+    private fun bookmarkDeletedMessage(selectedCount: Int): String {
+        return if (selectedCount == 0) {
+            "선택한 북마크가 없습니다."
+        } else {
+            "북마크 ${selectedCount}개를 삭제했습니다."
+        }
+    }
+
+    /**
+     * 폰트 삭제 결과 메시지.
+     * 파일이 남아 있는지, 원본 글꼴로 변경되었는지를 함께 알린다.
+     */
+    private fun fontDeletedMessage(
+        fontName: String?,
+        fileRemains: Boolean,
+        switchedToOriginal: Boolean
+    ): String {
+        val result = if (fileRemains) {
+            "'$fontName' 글꼴을 목록에서 제거했지만 파일은 남아 있습니다."
+        } else {
+            "'$fontName' 글꼴을 삭제했습니다."
+        }
+        return if (switchedToOriginal) "$result 원본 글꼴로 변경했습니다." else result
+    }
+
+    /** 결과 메시지를 토스트로 표시한다. [owner] 가 없으면 아무것도 하지 않는다. */
+    private fun showMessage(owner: Context?, message: String) {
+        if (owner != null) {
+            Toast.makeText(owner, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
